The exit-dialog tests only cover the confirm button. Nothing checks that the ad stays open while the dialog is showing. Nothing checks that cancelling the dialog keeps the ad open. A regression where back closes the ad despite the dialog, or where cancel also closes it, would go unnoticed.

With `back_exit` and `exit_dialog` set and a 30-second ad, `backAsksBeforeClosing` presses back and checks the dialog texts. It then clicks `android.R.id.button1` straight away and afterwards asserts one "close" report and a finishing activity. Those checks only look at the state after the confirm click. Suppose back already finished the activity and reported close while it showed the dialog, and confirm then did nothing more. The test would still see `count("close")` equal to 1 and `isFinishing()` true, so it would pass. The cancel button, `android.R.id.button2`, is never clicked in any test.

I will sharpen the existing test rather than restructure it. Before the confirm click, I add checks that no "close" has been recorded and the activity is not finishing. Today, a back press that wrongly closes gives a close count of 1 at that point. After the change that is a failure instead of a silent pass.

For the cancel path I want a separate test, not a second round in the same method. `backAsksBeforeClosing` already builds a fresh activity for each of two opens, and adding a third interaction would make a failure harder to read. The new test uses the same config string and `open(30, false)`, so the dialog should appear just as it does in the existing test. It presses back, clicks `button2`, and expects no "close" report, an activity that is not finishing, and a dismissed dialog.

There is one timing detail. The platform's alert dialog probably dismisses itself through a message posted to the main looper, not synchronously inside `performClick`. The test therefore calls `idle(0)` before asserting `isShowing()` is false. That moves no playback time, so nothing like the end card or halfway logic can interfere. I deliberately do not assert whether playback pauses or resumes around the dialog. The behaviour visible from here doesn't tell me what it should be, and the task is only about the ad staying open. `assertNotNull` on the dialog makes a missing dialog fail clearly, instead of surfacing as a NullPointerException on `findViewById`.

@@ -265,6 +265,9 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
         }
+        // While the dialog is up, nothing has closed yet; only the confirm button closes.
+        assertEquals(0, count("close"));
+        assertFalse(activity.isFinishing());
         dialog.findViewById(android.R.id.button1).performClick();
         assertEquals(1, count("close"));
         assertTrue(activity.isFinishing());
@@ -278,6 +281,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, count("close"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelInExitDialogKeepsTheAdOpen() throws Exception {
+        // The same options as backAsksBeforeClosing, but the dialog is answered with cancel.
+        AdManager.getInstance().config = new JSONObject("{back_exit: true, exit_dialog: true, dialog_title: 'T', confirm_text: 'Y'}");
+        open(30, false);
+        assertTrue(back());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(android.R.id.button2).performClick();
+        // The dialog dismisses itself through a posted message, so idle(0) lets that run.
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count("close"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
